The pool can be started but never stopped. Its worker threads stay parked on the task queue for as long as the process lives, so a component that owns a pool cannot release those threads when it is torn down. It also cannot wait for work already in progress to finish. On top of that, excute gives the caller no hint when a task is dropped because the queue is full. I want a way to shut the pool down and later wait for its threads to end, with excute refusing new work after shutdown and telling the caller whether a task was accepted.

Today the pool has one entry point, excute, and three ways for a worker to die: TaskThread leaves its loop only when take throws InterruptedException or returns null, or when a task throws out of task.run. Nothing in the class ever interrupts a worker. Whether LIFOBlockingQueue ever hands out null is its own business, and I will not rely on it. So a worker, once started, stays alive for as long as the process runs unless a task throws, blocked in take whenever the queue is empty. The owner of the pool holds no handle to end them, because threadArray is protected and its elements are plain Thread references that only the pool code touches.

excute has a second gap. When mTaskQueue.offer returns false, the method falls through and returns silently. The existing comment even says the caller is not told. With the constructor values used by the test, (1, 10, 20), a caller that submits while the single thread is busy and ten tasks are already waiting probably gets its task dropped. It cannot tell, because the return type is void.

I want three things for callers. The first is a shutdown call that stops intake and makes every live worker leave its loop. The second is a way to ask whether the pool has been shut down. The third is a bounded wait for the workers to actually end. Alongside these, excute should return true when the task was queued and false when it was refused, whether the pool is shut down or the queue is full.

The signal for shutdown is a volatile boolean, mShutdown, next to the other protected fields. excute checks it first and returns false without offering the task. A worker checks it at the top of each loop pass, before it calls take. On seeing it set, the worker resets its slot through resetProcessState and returns, the same way the two existing exits do. That keeps the invariant stated in the loop comment: the slot flag is true exactly while a thread owns the slot. I will reword that comment to name three exits instead of two. The class header comment, which lists how a worker stops, needs the same addition.

The flag alone is not enough. An idle worker is blocked inside take and never reaches the top of the loop again. So shutdown also interrupts every thread recorded in threadArray. For a blocked worker, take then throws InterruptedException, assuming LIFOBlockingQueue waits interruptibly as a blocking queue normally does. The existing catch block then resets the slot and returns. A worker busy in task.run receives the interrupt too, so a task that honours interruption can end early. Either way the worker finishes that task, finds mShutdown set at the top of the loop, and leaves. Tasks still sitting in the queue are not run after shutdown. I say so in the javadoc rather than pretend to drain them.

The tricky part is the race between excute and shutdown. excute writes threadArray[i] after the compareAndSet. Neither the array element nor that write is ordered with respect to another thread's read. A shutdown racing with excute could therefore read null, or an older thread, for the slot and fail to interrupt the new worker. If that worker then parks in take, it stays there for good.

I close this race by making both sides use threadArray as a monitor. In excute, the creation, priority setting and start of the TaskThread happen inside synchronized (threadArray). In shutdown, setting mShutdown and the interrupt loop happen under the same lock. Then only two orders are possible. If excute wins the lock first, shutdown sees the new Thread in the array and interrupts it. If shutdown wins first, the new worker starts after mShutdown is already true; its first loop check sees the volatile write and it exits before touching take. Either way no worker is left parked.

I considered an AtomicReferenceArray in place of Thread[]. But threadArray is a protected final field that subclasses may read, and its type should stay as it is. A monitor costs nothing on the hot path except when a thread is actually being started.

awaitTermination takes a timeout in milliseconds. It snapshots the array under the same lock with clone and joins each non-null thread with whatever time remains until a deadline computed from System.currentTimeMillis. It returns false as soon as a thread is still alive after its join, or once the time is used up, and true if every recorded thread has ended. I check isAlive instead of reading mProcessState on purpose. If a task throws out of task.run, the worker dies without calling resetProcessState and its flag stays true forever. isAlive still reports that thread correctly as ended. I also never pass zero to join when no time remains, since join(0) means wait forever. Called without a prior shutdown, it simply times out and returns false while workers are parked, which is the honest answer.

Changing excute from void to boolean is source-compatible for the caller I know of. The test passes new LIFOFixedCachedTheadPool(1, 10, 20)::excute as a method reference. A value-returning method reference still fits a void functional interface, so that line compiles and behaves as before. Its tasks run in the order 3, 2, 1 because nothing about queueing or thread start changes when the pool is not shut down. Existing statement calls of excute ignore the result and keep working.

With the new lines, pool (1, 10, 20) behaves like this. A first excute starts the worker on slot 0 and returns true. After shutdown, the worker, blocked in take, is interrupted, resets slot 0 and ends, and awaitTermination(1000) returns true well within the second. A further excute returns false without queueing anything. Under the current lines, the same sequence has no shutdown to call at all, and the worker stays in take indefinitely.

A test should pin down four things. excute returns true on an idle pool and false after shutdown. isShutdown flips from false to true. awaitTermination returns true once shutdown has been called on a pool whose worker is idle. A task that is running when shutdown is called is allowed to finish, and tasks queued behind it do not run afterwards. It is also worth one case where excute is called from a second thread concurrently with shutdown, checking that awaitTermination still returns true. That is exactly the race the monitor exists for.

@@ -3,8 +3,9 @@
  * drawing from a LIFOBlockingQueue. excute queues the task, then claims the first free slot in
  * mProcessState with a compare-and-set and starts a TaskThread tied to that index. When all slots
  * are busy, the task stays queued for an existing thread. Each TaskThread repeatedly takes and
- * runs tasks from the shared queue until take is interrupted or yields null. It then calls
- * resetProcessState so the slot can be claimed again.
+ * runs tasks from the shared queue until take is interrupted or yields null, or until the pool has
+ * been shut down. It then calls resetProcessState so the slot can be claimed again. shutdown stops
+ * intake and interrupts the workers; awaitTermination waits for them to end.
  */
 package com.sohu.lib.common.task.manager;
 
@@ -28,6 +29,11 @@
      */
     protected final LIFOBlockingQueue mTaskQueue;
     protected final Thread[] threadArray;
+
+    /**
+     * 关闭标记, true代表线程池已关闭, 不再接收任务
+     */
+    protected volatile boolean mShutdown = false;
 
     /**
      * The defaults are poolSize 2 and capacity 20. The two-entry field initializer of
@@ -57,23 +63,34 @@
 
     /**
      * 执行任务
+     *
+     * @return true if the task was queued; false if the pool has been shut down or the queue is full
      */
-    public void excute(Runnable task) {
-        // If offer returns false, the task is neither queued nor run, and excute returns without
-        // telling the caller.
+    public boolean excute(Runnable task) {
+        if (mShutdown) {
+            return false;
+        }
+        // If offer returns false, the task is neither queued nor run, and excute reports it by
+        // returning false.
         if (mTaskQueue.offer(task)) {
             for (int i = 0; i < poolSize; i++) {
                 // The atomic claim stops two callers from starting threads on the same slot. break
                 // limits each call to starting at most one thread.
                 if (mProcessState[i].compareAndSet(false, true)) {
-                    threadArray[i] = new TaskThread(this,i);
-                    // Priority 4 is just below Thread.NORM_PRIORITY (5).
-                    threadArray[i].setPriority(4);
-                    threadArray[i].start();
+                    // Started under the same lock as shutdown, so shutdown either sees this thread
+                    // and interrupts it, or the thread sees mShutdown on its first loop pass.
+                    synchronized (threadArray) {
+                        threadArray[i] = new TaskThread(this,i);
+                        // Priority 4 is just below Thread.NORM_PRIORITY (5).
+                        threadArray[i].setPriority(4);
+                        threadArray[i].start();
+                    }
                     break;
                 } 
             }
+            return true;
         }
+        return false;
     } 
     /**
      * 重置线程池状态
@@ -82,6 +99,56 @@
      */
     protected void resetProcessState(int index) {
         mProcessState[index].set(false);
+    }
+
+    /**
+     * 关闭线程池: 不再接收新任务, 空闲线程立即退出, 正在执行的任务被中断通知, 执行完后线程退出.
+     * 队列中尚未执行的任务不再执行.
+     */
+    public void shutdown() {
+        synchronized (threadArray) {
+            mShutdown = true;
+            for (int i = 0; i < poolSize; i++) {
+                Thread thread = threadArray[i];
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if shutdown has been called
+     */
+    public boolean isShutdown() {
+        return mShutdown;
+    }
+
+    /**
+     * 等待所有已启动的线程结束
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @return true if every started thread has ended before the timeout
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread[] threads;
+        synchronized (threadArray) {
+            threads = threadArray.clone();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread thread : threads) {
+            if (thread == null) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class TaskThread extends Thread {
@@ -98,10 +165,15 @@
         public void run() {
             Runnable task;
             while (true) {
+                if (mTaskManater.mShutdown) {
+                    // 线程池已关闭，回收线程
+                    mTaskManater.resetProcessState(mProcessThreadIndex);
+                    return;
+                }
                 try {
-                    // Both ways out of this loop, an interrupt here or a null task below, clear
-                    // the slot flag before returning. The flag is therefore true exactly while a
-                    // thread owns the slot.
+                    // All three ways out of this loop, shutdown above, an interrupt here or a null
+                    // task below, clear the slot flag before returning. The flag is therefore true
+                    // exactly while a thread owns the slot.
                     task = mTaskManater.mTaskQueue.take();
                 } catch (InterruptedException e) {
                     // 线程被中断，回收线程
